The deferred-data restriction window applies every day of the week. Operators who only need to hold deferred work back during business days have no way to say so: a weekday window such as 09:00 to 18:00 also blocks Saturdays and Sundays. Add an optional setting that lists the days of the week on which the restriction applies, with three-letter or full English day names. When the setting is absent or unusable, the window should apply every day exactly as today. A window that wraps past midnight should count its early-morning hours as part of the previous day.

Today `isRestrictionTime` reads two "HH:mm" values from `ElConfig`, parses them, and compares them with `LocalTime.now()`. If start is after stop it treats the window as wrapping past midnight. Otherwise it treats it as a same-day range. Nothing in that method looks at the date, so the window is enforced identically on every day. Because `checkTimeRange` simply negates the result, the framework blocks deferred data on weekends even when the window only exists to protect weekday business hours.

I want a third, optional key, `EL_DEFERRED_RESTRICTION_DAYS_OF_WEEK`, read the same way the other two are read, through `ElConfig.getValue(key, null)`, on every call. Its value is a comma-separated list such as "MON,TUE,WED,THU,FRI" or "Monday, Friday". Matching ignores case and surrounding blanks and accepts either the full `DayOfWeek` name or its first three letters. Those three-letter prefixes are unique across the seven days, so there is no ambiguity. Empty tokens from stray commas are skipped.

A missing or unusable value must not change anything for existing installations, because none of them set this key. So the parser returns null for a missing value, a blank value, a list with no real entries, or any unknown name, and null means "every day". I considered treating a malformed list as "no restriction", which would mirror how a malformed start or stop time is handled. But that would silently lift a time window that is otherwise valid. Falling back to the plain time window is the safer reading. A small `isRestrictionDay` helper hides the null check, so the comparison code stays readable.

The current moment has to supply both the clock time and the weekday. If I kept `LocalTime.now()` and took the day from a separate date call, a check made right at midnight could pair 23:59:59 with the next day's weekday. I therefore take one `LocalDateTime.now()` and derive `currentTime` and `today` from it. The header comment says the method compares with `LocalTime.now()`, so I reword it to mention the optional day list and the current date and time.

The wrapping case needs a decision about which day owns the hours after midnight. A window from 22:00 to 06:00 that is meant for weeknights opens on Friday evening and closes on Saturday morning. Saturday 05:00 should therefore count as Friday's window. So when the current time is not before the start, I check `today`. When it is not after the stop, I check `today.minus(1)`. `DayOfWeek.minus` wraps from Monday back to Sunday. The same-day branch just adds `isRestrictionDay(restrictionDays, today)` to the existing condition. Its comment about seconds past the stop minute still holds, so it stays.

Here are some examples with start 22:00, stop 06:00 and days "MON,TUE,WED,THU,FRI". At Saturday 23:30, the present code returns true from `isRestrictionTime`, so `checkTimeRange` returns false. Under the new logic Saturday is not a listed day, so `isRestrictionTime` is false and deferred data may run. At Saturday 05:00 both versions restrict, because the previous day, Friday, is listed. At Monday 05:00 the present code restricts, while the new code allows, because Sunday is not listed. With 09:00 to 18:00 and no day key at all, Sunday 12:00 is restricted under both versions, which is the compatibility I need.

Other edge cases. If the start or stop time is missing or malformed, the early `return false` in the catch block still comes first, so the day list never matters then. When both bounds are equal, the same-day branch still restricts only that instant, and now only on listed days. An unknown token such as "MON,FUNDAY" drops the whole list rather than keeping just Monday. That avoids a partial configuration being applied without anyone noticing. The imports grow by `DayOfWeek`, `LocalDateTime`, `EnumSet`, `Locale` and `Set`. I use `Locale.ROOT` for upper-casing so that a Turkish default locale cannot break matching on "FRI" or "FRIDAY".

Tests should pin down several things. With no day key, results must match the old behaviour for both window shapes. Abbreviated, full and mixed-case names must all be accepted. A blank value and an unknown name must each fall back to every day. The wrapping window must attribute its after-midnight hours to the previous day, including Monday morning looking back to Sunday. Since `LocalDateTime.now()` is read inside the method, such tests probably need a way to fix the clock, or must pick windows relative to the real time.

@@ -1,7 +1,8 @@
 /*
  * Decides whether deferred data may be run at the current moment. checkTimeRange returns the
  * negation of isRestrictionTime. isRestrictionTime reads the restriction start and stop times as
- * "HH:mm" from ElConfig on each call and compares them with LocalTime.now().
+ * "HH:mm", and an optional list of restriction days, from ElConfig on each call and compares them
+ * with the current date and time.
  */
 package com.syvitec.elfw.def;
 
@@ -9,9 +10,14 @@
 import com.syvitec.elfw.exception.ElException;
 import com.syvitec.elfw.log.AppLog;
 
+import java.time.DayOfWeek;
+import java.time.LocalDateTime;
 import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
+import java.util.EnumSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Deferred DATA를 실행하는 시간에 대한 체크를 정의하는 Adapter Class입니다.<br>
@@ -44,8 +50,13 @@
     public boolean isRestrictionTime() {
         String restrictionStartTime = ElConfig.getValue("EL_DEFERRED_RESTRICTION_START_HOUR_AND_MIN", null);
         String restrictionEndTime = ElConfig.getValue("EL_DEFERRED_RESTRICTION_STOP_HOUR_AND_MIN", null);
+        Set<DayOfWeek> restrictionDays =
+                parseRestrictionDays(ElConfig.getValue("EL_DEFERRED_RESTRICTION_DAYS_OF_WEEK", null));
         
-        LocalTime currentTime = LocalTime.now();
+        // Date and time come from one reading so a call at midnight cannot mix two different days.
+        LocalDateTime now = LocalDateTime.now();
+        LocalTime currentTime = now.toLocalTime();
+        DayOfWeek today = now.getDayOfWeek();
         LocalTime startTime;
         LocalTime endTime;
         
@@ -60,13 +71,53 @@
         
         // The window wraps past midnight. With start 22:00 and stop 06:00, 23:30 is not before the
         // start and 05:00 is not after the stop, so both are restricted, while 12:00 is allowed.
+        // The part after midnight belongs to the window that opened the day before, so 05:00 on a
+        // Saturday is restricted only when Friday is a restriction day.
         if (startTime.isAfter(endTime)) {
-            return !currentTime.isBefore(startTime) || !currentTime.isAfter(endTime);
+            if (!currentTime.isBefore(startTime)) {
+                return isRestrictionDay(restrictionDays, today);
+            }
+            return !currentTime.isAfter(endTime) && isRestrictionDay(restrictionDays, today.minus(1));
         } else {
             // Same-day window. With 09:00 to 18:00, 12:00 is restricted, but 18:00:30 already
             // counts as after the stop because the current time keeps its seconds. When the two
             // bounds are equal, only that exact instant is restricted.
-            return !currentTime.isBefore(startTime) && !currentTime.isAfter(endTime);
+            return !currentTime.isBefore(startTime) && !currentTime.isAfter(endTime)
+                    && isRestrictionDay(restrictionDays, today);
         }
     }
+    
+    private boolean isRestrictionDay(Set<DayOfWeek> restrictionDays, DayOfWeek day) {
+        return restrictionDays == null || restrictionDays.contains(day);
+    }
+    
+    /**
+     * Parses a comma-separated list of days such as "MON,TUE,FRI" or "Monday, Friday", ignoring case.
+     * Returns null, meaning the restriction applies every day, when the value is missing, holds no
+     * day, or contains a name that is neither a full day name nor its first three letters.
+     */
+    private Set<DayOfWeek> parseRestrictionDays(String value) {
+        if (value == null) {
+            return null;
+        }
+        Set<DayOfWeek> days = EnumSet.noneOf(DayOfWeek.class);
+        for (String token : value.split(",")) {
+            String name = token.trim().toUpperCase(Locale.ROOT);
+            if (name.isEmpty()) {
+                continue;
+            }
+            DayOfWeek matched = null;
+            for (DayOfWeek day : DayOfWeek.values()) {
+                if (day.name().equals(name) || (name.length() == 3 && day.name().startsWith(name))) {
+                    matched = day;
+                    break;
+                }
+            }
+            if (matched == null) {
+                return null;
+            }
+            days.add(matched);
+        }
+        return days.isEmpty() ? null : days;
+    }
 }
